Creating a runtime exception looks up the fixed text for its error code, and each lookup allocates a boxed number and goes through a synchronized table shared by all threads. Some runtime code catches these exceptions by number as part of ordinary processing, so the lookup is not confined to rare failures. Make getting the description for a code cheap, with no allocation and no locking. Every code must give exactly the text it gives today, and unknown or negative codes must still give an empty string. The descriptions may be treated as fixed once the class has loaded.

The description lookup sits on the construction path of this exception: the header comment says the constructors read the text through getErrorDesc to build the message. Today getErrorDesc runs `errorDesc.get(new Integer(errorNumber))`. That is one fresh Integer per call, a hash probe with an equals call, and a monitor acquired on the Hashtable, because Hashtable.get is synchronized. All of this happens just to map a small int to a constant string.

That would hardly matter if these exceptions were always fatal, but they are not. JSONParseGenerate and XMLStream catch the exception and test `getErrNum() != 1`, and Level88 tests for 31, so some of them are probably part of normal control flow while data is being parsed. In such places the exception can be created repeatedly, and when several threads do this at once they all meet at the same table lock. The stack trace surely remains the larger cost of each exception. I leave that alone because people debug with it, whereas the boxing and the lock buy nothing.

The codes are small non-negative numbers. The comment on errorDesc places them in 0 to 39 and 100 to 149, so an array indexed by code is the natural structure: one bounds check, one load and one null check. A HashMap would remove the lock but keep the boxing. Integer.valueOf is only guaranteed to cache up to 127, so the upper file codes could still allocate, and the lock would remain. Composing the message lazily is another option, but it touches how the exception holds its state and what it carries if it is ever serialized, which is far more risk than this lookup deserves.

I keep errorDesc as the place where the texts are written and derive the array from it at the end of the static initializer. Turning every put into an array assignment would be a large rewrite for no further gain. The table is also visible in the package, so it should keep its name and type. The array length comes from the highest key found rather than from a hand-written limit, so a later put with a higher code cannot overflow it or be silently missed. The price is two short passes over the keys, paid once when the class loads.

Take code 38, whose text is "Failed Coverage startup:". At present the call boxes 38, locks the table and returns that string. With the array, 38 is within bounds and the slot holds the same String reference, so the result is identical without the allocation or the lock. Code 115 is one of the gaps the comment lists. The table returns null for it today and the method turns that into "". In the array its slot is never filled, so the null check gives "" again.

The limits need care because an array fails where a table merely misses. With 149 as the highest code the array has 150 slots, so 149 is the last valid index and 150 must be stopped by the bounds check. A negative number such as -1 must be stopped too. Both get "" today and both return "" before the array is touched, so no ArrayIndexOutOfBoundsException can come out of building an exception.

One thing does change in principle. The array is a copy taken at class initialization, so a put into errorDesc made later by another class in the package would no longer reach getErrorDesc. The header says the table is filled once, so I expect nobody does this, but it is worth checking in the package. Thread safety holds without a lock: the array is a static final assigned during class initialization and never written afterwards. Because it is private and static, it also does not enter the default serial version computation, which matters if instances travel between client and server.

A test should go through every entry of errorDesc and check that getErrorDesc returns the same text, which covers the copying whatever codes are added later. It should also pin "" for -1, 115, 150 and Integer.MAX_VALUE. ClientHandler compares a message prefix against getErrorDesc(30), so an exact comparison, trailing whitespace included, is the right one to make.

@@ -1,12 +1,14 @@
 /*
  * Defines the runtime's unchecked error, which carries a numeric error code and a message that
- * starts with a fixed description for that code. The static initializer fills errorDesc once, and
- * the constructors read it through getErrorDesc to build the message. Unknown codes give an empty
+ * starts with a fixed description for that code. The static initializer fills errorDesc once and
+ * copies it into an array indexed by code, which the constructors read through getErrorDesc to
+ * build the message. Unknown codes give an empty
  * description rather than failing. The cause is kept in this class's own field, and getCause and
  * initCause are overridden to read and write that field instead of Throwable's.
  */
 package com.veltera.rts;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class VelteraRuntimeException extends RuntimeException implements
@@ -14,10 +16,18 @@
 
     /**
      * Maps boxed error codes to their text. Codes 0 to 39 are general runtime errors and 100 to
-     * 149 are file errors, and the file range has gaps (115, 123, 140 to 142, 145). Lookups are by
-     * Integer value, so the order of the put calls below does not matter.
+     * 149 are file errors, and the file range has gaps (115, 123, 140 to 142, 145). The order of
+     * the put calls below does not matter. The table is copied into descByCode at the end of the
+     * static initializer, so entries put later are not seen by getErrorDesc.
      */
     static final Hashtable errorDesc = new Hashtable();
+
+    /**
+     * The texts of errorDesc indexed by error code, with null in the gaps. Exceptions are also
+     * created in normal processing, so getErrorDesc reads this array, which needs neither a boxed
+     * key nor the lock of the Hashtable. It is never written after class initialization.
+     */
+    private static final String[] descByCode;
 
     static {
         // Descriptions ending in ':' expect detail to follow. With code 2 and the message "PROG",
@@ -195,6 +205,18 @@
         "Nested Accept in embedded procedure.");
         errorDesc.put(new Integer(38), 
         "Failed Coverage startup:");
+
+        // Keep this after the last put. The array is sized from the highest code in the table, so
+        // a new code needs no other change.
+        int maxCode = 0;
+        for (Enumeration codes = errorDesc.keys(); codes.hasMoreElements();) {
+            maxCode = Math.max(maxCode, ((Integer) codes.nextElement()).intValue());
+        }
+        descByCode = new String[maxCode + 1];
+        for (Enumeration codes = errorDesc.keys(); codes.hasMoreElements();) {
+            Integer code = (Integer) codes.nextElement();
+            descByCode[code.intValue()] = (String) errorDesc.get(code);
+        }
 	}
 
 	/**
@@ -202,11 +224,11 @@
 	 * can always concatenate the result.
 	 */
 	public static String getErrorDesc(int errorNumber) {
-		String desc = (String) errorDesc.get(new Integer(errorNumber));
-		if (desc == null)
-			desc = "";
-
-		return desc;
+		if (errorNumber < 0 || errorNumber >= descByCode.length)
+			return "";
+
+		String desc = descByCode[errorNumber];
+		return desc == null ? "" : desc;
 	}
 
     /**
